Cached images never expire. Once a URL's bitmap is on disk, every later request returns that copy, so a picture that changes on the server (an avatar, a banner) is stuck at its first version until the app's cache is cleared. Callers should be able to give a maximum age. A cached copy older than that is downloaded again. If the fresh download fails, the caller should still get the old copy rather than null. Callers that pass no age must see exactly today's behaviour.

Today `getBitmap` works in one of two ways. It calls `loadBitmapFromFile`, which builds the path from the cache directory, `/DownloadCache/` and the SHA-1 of the URL, then decodes whatever is there. If that gives a bitmap, the callback runs at once with it. Otherwise a `GetImageFromURL` task downloads, decodes, saves and calls back. Nothing in that path asks how old the cached file is. The only way a file ever gets replaced is `saveBitmapToFile`, and that runs only after a download, which only happens on a miss. So once written, an entry is served forever.

The wanted option is a maximum age per call. I want to add a second `getBitmap` that takes `long maxAgeMillis` before the callback. The existing three-argument `getBitmap` stays as it is for callers and simply delegates with a value meaning "never expires". I give that value a name, `NEVER_EXPIRES`, set to 0, and I treat any `maxAgeMillis` of 0 or below as no expiry. The one caller in the program passes a context, a URL and an anonymous `OnFinished`. That still compiles against the old signature and gets the old result.

To measure age I use the file's `lastModified()`. The alternative would be a sidecar file or a timestamp baked into the filename. But the filename is the SHA-1 of the URL, and there is a test that builds `DownloadCache/` plus `DownloadCache.SHA1(url)` to find the cached file directly. Changing the naming would break that test and strand every entry already on disk. The modification time is already maintained for free: `saveBitmapToFile` opens a new `FileOutputStream` on the same path, so each successful download resets it. No stored format changes.

The check lives in a small private helper, `isExpired(File, long)`. It returns false when the age is `NEVER_EXPIRES` or below, and also when the file does not exist. A missing file is just a miss, and it would otherwise look ancient, because `lastModified()` returns 0 for a missing file. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAgeMillis` with a strict greater-than. A file exactly `maxAgeMillis` old therefore still counts as fresh. If the clock has moved backwards and the file seems to come from the future, the age is negative and the file is treated as fresh. That is the safe direction, because it never causes a download storm.

In the new `getBitmap` I fetch the disk file via `getDiskFile` first. If it is non-null and expired, I do not decode it at all; I keep it as `staleFile`. Otherwise I fall back to `loadBitmapFromFile` exactly as now. That keeps the hit path unchanged, including the synchronous callback and the "found on file" log line. The comment about a hit running synchronously and a miss running later on the main thread stays true for both branches. The plain miss still logs "NOT found on file, downloading". The expired case gets its own log line so the two can be told apart.

The second half of the feature is the fallback. Returning null just because the network is down would be worse than today, where the caller at least got the old image. So the task needs to know about the expired file. `GetImageFromURL` gets a `staleFile` field through its constructor. The constructor is private to this class, so changing its parameters affects no one else. A plain miss passes null, which makes the task behave exactly as before.

Where to decode the stale copy matters. One option is to decode it in `getBitmap` up front and hand the bitmap to the task. That costs a full decode on the main thread, and it keeps a second bitmap in memory even when the download succeeds, which is the common case. Instead I decode it in `doInBackground`, after the try/catch, only when `bitmap` is still null. That is off the main thread and only when it is actually needed. A boolean `fromStaleFile` records that the result came from disk. It is set only if that decode produced something, so a corrupt stale file still ends in null, as a failed download does today.

`onPostExecute` then has to skip the save when `fromStaleFile` is true. If it wrote the stale bitmap back, the write would reset the modification time. An image that could not be refreshed would then look fresh for another full `maxAgeMillis`, and every failed refresh would silently extend it. Skipping the save means the next request retries the download. Without the save the file keeps its old timestamp, so it stays expired and a later call tries again, which is what I want.

I leave `onCancelled` alone: cancellation still reports null. Nothing in the class cancels the task today. A cancel means the caller no longer wants a result, so handing back a stale image would be surprising there. The class comment at the top says the callback gets null when the download or decode fails. With an age given and an expired copy that decodes, that is no longer the whole story, so I extend that comment to describe expiry and the fallback. The inline comment in `onPostExecute` about callers handling null stays accurate, because null is still possible. I add the reason for not saving the stale copy next to it.

Here are two examples with a `maxAgeMillis` of 86400000, one day. Take a file written 172800000 ms ago. Today the three-argument call and this call would both decode it and call back synchronously with the two-day-old image. With the new lines, `isExpired` sees 172800000 > 86400000. The task is started with that file as `staleFile`, and a successful download overwrites the file and calls back with the new bitmap. If the download throws, `doInBackground` decodes the old file and the callback receives the two-day-old image. The file is not rewritten, so a call an hour later tries the network again.

Now take the same file and the three-argument call, or an explicit 0. `isExpired` returns false on the first test, `loadBitmapFromFile` runs, and everything from the log text to the synchronous callback is identical to now. A file written 3600000 ms ago with the one-day limit is also simply a hit.

Edge cases beyond those: `getDiskFile` returns null when the cache directory itself is missing. In that case I skip the expiry check entirely and fall through to `loadBitmapFromFile`. That also gets null from `getDiskFile` and returns null, so the result is a plain miss, as today. An empty URL still skips the download in `doInBackground`. Its stale file could only exist if an empty URL had once been downloaded, which the length check prevents, so no fallback can kick in there.

A test should pin down four things. First, a cached file whose `lastModified` is set well in the past, fetched with a small `maxAgeMillis` against an unreachable URL, must deliver a non-null bitmap and must leave the file's modification time unchanged. Second, the same setup with a reachable image must rewrite the file and move its timestamp forward. Third, with `NEVER_EXPIRES` an old file is returned synchronously without starting a task. Fourth, a fresh file within the limit is also a synchronous hit. The existing test that locates the file through `DownloadCache.SHA1(url)` keeps working, because the path is untouched.

All the new lines use only `java.io.File`, which is already imported, `System.currentTimeMillis`, `BitmapFactory.decodeFile` as already used in `loadBitmapFromFile`, and `Mylog.i` as already called. No import needs to change.

@@ -4,6 +4,11 @@
  * start a GetImageFromURL task, which downloads and decodes the image off the main thread, writes
  * it back as PNG, and then hands it to the OnFinished callback. The callback gets null when the
  * download or decode fails or the task is cancelled.
+ *
+ * Callers may also give a maximum age in milliseconds. A cached file whose last modification is
+ * older than that counts as expired and is downloaded again; if that download fails, the expired
+ * copy is handed to the callback instead of null. An age of NEVER_EXPIRES (or below) keeps the
+ * cache forever, which is what the getBitmap without an age does.
  */
 package com.ixvilin.net.utils;
 
@@ -24,6 +29,7 @@
 
 public class DownloadCache {
 	private static final String LOG="DownloadCache";
+	public static final long NEVER_EXPIRES=0;
 	public interface OnFinished{
 		public void onFinished(Context context, String url,Bitmap bitmap);
 	}
@@ -68,11 +74,14 @@
 		private FileOutputStream fos;
 		private OnFinished onFinished;
 		private Context context;
-
-		private GetImageFromURL(Context context, String url, OnFinished onFinished) {
+		private File staleFile;
+		private boolean fromStaleFile;
+
+		private GetImageFromURL(Context context, String url, File staleFile, OnFinished onFinished) {
 			this.requestUrl=url;
 			this.onFinished=onFinished;
 			this.context=context;
+			this.staleFile=staleFile;
 		}
 
 		@Override
@@ -86,14 +95,23 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			// An expired cache copy is kept as a fallback: when the download or decode fails,
+			// hand back the old image rather than nothing. It is decoded here, off the main
+			// thread, and only when it is actually needed.
+			if (bitmap==null && staleFile!=null) {
+				Mylog.i(LOG, "Download of "+requestUrl+" failed, using expired copy "+staleFile.toString());
+				bitmap = BitmapFactory.decodeFile(staleFile.toString());
+				fromStaleFile = bitmap!=null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			// The callback runs even when bitmap is null, so callers must handle a failed
-			// download.
-			if (bitmap!=null)
+			// download. An expired copy used as fallback is not written back: that would reset
+			// its modification time and make it look fresh, so the next request retries instead.
+			if (bitmap!=null && !fromStaleFile)
 				saveBitmapToFile(context, requestUrl, bitmap);
 			if (onFinished!=null)
 				onFinished.onFinished(context, requestUrl, bitmap);
@@ -118,6 +136,16 @@
 		// Returns null when the cache directory is missing, which makes save and load quietly skip
 		// the disk.
 		return new File(myDir.getPath() + "/DownloadCache/" + urlNameToFilename(url));
+	}
+
+	// Tells whether a cached file is older than maxAgeMillis, judged by its last modification
+	// time, which saveBitmapToFile refreshes on every write. An age of NEVER_EXPIRES or below
+	// never expires, and a missing file is never expired (it is simply a miss).
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= NEVER_EXPIRES || !file.exists())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	private static String saveBitmapToFile(Context context, String url, Bitmap bitmap) {
@@ -150,16 +178,32 @@
 	}
 
 	public static void getBitmap(Context context, String url, OnFinished onFinished) {
-		Bitmap bm = loadBitmapFromFile(context, url);
+		getBitmap(context, url, NEVER_EXPIRES, onFinished);
+	}
+
+	// Like getBitmap without an age, but a cached file older than maxAgeMillis counts as a miss
+	// and is downloaded again. If that download fails, the expired copy is handed to the
+	// callback instead of null.
+	public static void getBitmap(Context context, String url, long maxAgeMillis, OnFinished onFinished) {
+		File diskFile = getDiskFile(context, url);
+		File staleFile = null;
+		Bitmap bm = null;
+		if (diskFile != null && isExpired(diskFile, maxAgeMillis))
+			staleFile = diskFile;
+		else
+			bm = loadBitmapFromFile(context, url);
 		// On a cache hit the callback runs synchronously before getBitmap returns; on a miss it
 		// runs later on the main thread.
 		if (bm != null) {
 			Mylog.i(LOG, url+" found on file");
 			if (onFinished != null)
 				onFinished.onFinished(context,url, bm);
+		} else if (staleFile != null) {
+			Mylog.i(LOG, url+" found on file but expired, downloading");
+			new GetImageFromURL(context,url,staleFile,onFinished).execute();
 		} else {
 			Mylog.i(LOG, url+" NOT found on file, downloading");
-			new GetImageFromURL(context,url,onFinished).execute();
+			new GetImageFromURL(context,url,null,onFinished).execute();
 		}
 	}
 }
